Sending a cart to a distributor gives no sign of activity while the device's position is being looked up. The progress indicator appears only when the lookup is retried after the location settings dialog. Show it for every lookup, including the first, so users do not think the tap was ignored. It must also go away when the lookup fails, pauses for the settings dialog, or ends because the screen is left.

sendEmailToDistributor calls LocationProvider.connect(this) as soon as the permission callback reports true, and nothing on that path touches the progress indicator. The only lookup that does is the retry in onActivityResult, which calls connect and then progressShow when the result code is -1 and the permission is held. So the first lookup, which is probably the common one, runs silently. If getting a position takes a while, the user sees an unchanged cart and may well tap again.

I want both paths to start the lookup in the same way, so I put the two calls into one private method, requestLocation, and use it in both places. The alternative is a lone progressShow in sendEmailToDistributor, but then the pairing is written twice and the two places can drift apart, as they already have. Inside the method progressShow comes before connect, the reverse of the present retry order. I have not checked whether LocationProvider can call back synchronously. If it can, showing the indicator after connect would leave it on screen with nothing left to hide it.

Showing the indicator more often means every way a lookup can end has to hide it. The comment on the retry says handleNewLocation hides it, so success is covered. handleConnectionFailder has an empty body today, so a failed connection would leave the indicator up; it now calls progressDismiss. handleLocationSettings hands control to the settings dialog, so I dismiss before starting the resolution. If the user declines, onActivityResult only disconnects, and the indicator is already gone by then. onStop also disconnects the provider, which ends the lookup, so it dismisses there as well. The presenter probably uses the same indicator for its own work, but it is detached in onStop just before, so it could hardly hide the indicator itself after that point.

Take a tap on send with a connection and the permission granted. At present connect runs and the indicator stays as it was; with the change progressShow runs first and then connect. If the provider then reports that settings are needed, the indicator is hidden, the dialog opens with request code 100, and a result of -1 with the permission held shows the indicator again for the second lookup. With a result of 0 the provider is disconnected and nothing is shown. A denied permission still starts no lookup, and being offline still leads only to the dialog about the missing connection.

A test should pin down that progressShow is called before connect on both the first lookup and the retry. It should also check that handleConnectionFailder, handleLocationSettings and onStop each leave the indicator hidden. A failed connection still gives no message, because this change is only about the indicator and a message would need wording of its own.

@@ -242,6 +242,9 @@
         deletePendingForRemoval()
         cartDetailsPresenter.detachView()
         LocationProvider.disconnect()
+        // Disconnecting ends a running location lookup without a callback, so its progress
+        // indicator is hidden here.
+        progressDismiss()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(syncReceiver)
         super.onStop()
     }
@@ -513,7 +516,7 @@
         if (ConnectivityUtil.hasInternetConnection(activity)) {
             checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
                     if(it) {
-                        LocationProvider.connect(this)
+                        requestLocation()
                     }
             }
         } else {
@@ -521,7 +524,18 @@
         }
     }
 
+    /**
+     * Starts a location lookup with the progress indicator visible. The indicator is shown before
+     * connecting, so a callback that arrives at once can still hide it.
+     */
+    private fun requestLocation() {
+        progressShow()
+        LocationProvider.connect(this)
+    }
+
     override fun handleConnectionFailder(connectionResult: ConnectionResult) {
+        // No location will arrive after a failed connection, so the indicator must not stay.
+        progressDismiss()
     }
 
     override fun handleNewLocation(location: Location) {
@@ -534,6 +548,9 @@
     }
 
     override fun handleLocationSettings(status: Status) {
+        // The lookup pauses while the settings dialog is open; onActivityResult shows the
+        // indicator again if the lookup is retried.
+        progressDismiss()
         // Request code 100 is the one onActivityResult checks for the settings dialog's result.
         status.startResolutionForResult(activity, 100)
     }
@@ -542,11 +559,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {// Make sure the request was successful
             // -1 is Activity.RESULT_OK; with permission held the location request is retried and
-            // the progress indicator shown until handleNewLocation hides it.
+            // the progress indicator shown until one of the location callbacks or onStop hides it.
             if (resultCode == -1) {
                 if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    LocationProvider.connect(this)
-                    progressShow()
+                    requestLocation()
                 }
             } else {
                 LocationProvider.disconnect()
